Several wilderness tests can pass although the behaviour they describe never happened. The hazard cushions are never shown to have been placed. The bone meal count does not say which shrub use spent it. Only one poplar leaf and two trunk blocks are examined. The fallen poplar's logs are merely counted, and it is never tried on stone. A dispenser that never fires looks the same as one that refuses because a boat is in the way. Make these tests fail in those situations, keeping every existing expectation, so a green run is real evidence.

The common thread in these tests is that the final state they accept has more than one possible history, and one of those histories is that nothing happened. A regression in placing, spreading or dispensing can then hide behind a passing test. I want each of them to establish its starting condition or its cause, without touching what it already demands. The tests concerned cover the cushion, the shrub, the sapling, the fallen poplar and the boat.

The cushion test is the clearest case. Inside the loop it uses a cushion on a support, sets fire or lava in the cell above and moves on. After ten ticks it expects the list of cushions to hold only the first one. If the use at x + 2 silently places nothing, the list is still just the first cushion and no item lies around, so the test passes even though no cushion ever met the fire.

The obvious repair is to count cushions inside the loop, just after each use. That gets awkward: I can't say from these lines whether a cushion breaks the moment the fire is set or only on a later tick, so the second pass might see two cushions or three. Placing both hazard cushions first and only then setting fire and lava avoids the question. With the first cushion at the centre the count must be exactly 3 before either hazard exists. A failed use at x + 2 gives 2 and the test stops there. The ten ticks after the hazards stay as they are, so the lava gets no extra time to flow.

The shrub test starts with two bone meal and reads the stack once, at the very end, expecting 1. That total cannot tell the two uses apart. If the spreading use is free and the boxed-in use wrongly takes one, the stack goes 2, 2, 1 and the final check is satisfied, with the rule exactly inverted. Reading the count after the first use as well makes that sequence fail at the first reading, while the correct sequence 2, 1, 1 passes both.

There is a second hole in the same test: the boxed-in shrub could spread to a diagonal cell, or on top of the stones, without using bone meal, and nothing would notice. I count shrubs in a small box around it, z 2 to 4 and y 100 to 101, and expect one. The copy made by the first shrub cannot upset that count, because the earlier check already finds both of those shrubs between z -1 and 1.

For the sapling, the present check looks at the log where the sapling stood and the one six above it, then at the distance of the first yellow leaf the search meets. Air at y 103 goes unseen. So does a canopy whose first leaf has distance 3 while the others sit at 7, and those others would decay. Counting logs in the column from y 100 to y 106 and expecting 7 closes the first gap. Collecting all yellow leaves and requiring every one to be at 6 or less closes the second.

An allMatch over an empty list is true, which would bring back the very weakness I am removing, so the leaf list is first asserted to be non-empty. That keeps the guarantee that orElseThrow gives today. I assume the poplar's whole canopy is meant to survive, which is probably the point of the distance check; if a leaf is genuinely out of range, that is a defect worth seeing.

The fallen poplar check counts logs in the layer at y 100 and accepts five or more. Five upright logs scattered about would do, and the comment saying they must lie there promises more than the count shows. I keep the threshold, stump included, and read the axis of every log. The stump must be upright, and the rest must share a single axis that is horizontal. I don't pin the gap between stump and trunk or which way it falls, since the placement takes the level's random and those details are probably meant to vary.

The ground rule in the same test is tried only with the standing poplar. The fallen one could accept stone and the test would not know. Running both feature names over the same stone-based cell costs little, and each must return false and leave the cell air. A refusal could still strew logs next to the cell, so I also compare the layer's logs with the list taken before the attempts. That list comparison relies on the box visiting positions in the same order each time, which it does for the same corners.

The boat test ends by finding two boats and one item still in slot 0 after the pulse. A dispenser that never received a usable pulse gives precisely the same answer. The missing piece is a control: clear the boats, drop the redstone to stone for two ticks, restore it, and wait five ticks. The item that stayed must now leave the slot and exactly one boat must be present. The first dispenser is the only one pulsed again, so one is the right number. Using the same stone and redstone sequence matters, because it means the boat is the difference between the refusal and the launch.

I considered putting the repeated pulse into a helper, but it would appear only twice and the test reads well straight through. Reading the axis needs one more import, RotatedPillarBlock; everything else uses calls these tests already make or ordinary stream operations. No production code changes. If one of the stricter checks fails on its first run, the thing to examine is the content it covers, not the check, and each assertion sits close enough to its cause to say which behaviour is missing.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.entity.DispenserBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -105,14 +106,17 @@
         assertEquals(DyeColor.RED, cushion.color());
         // 99.9375 is 100 − 1/16, one sixteenth below the top face of the stone.
         assertEquals(99.9375, cushion.getY(), 1.0E-6);
-        // Fire, or lava, in the cell above a cushion's support breaks it without a drop.
-        for (Block hazard : new Block[] {Blocks.FIRE, Blocks.LAVA}) {
-            // Fire goes two blocks east and lava two blocks west, each in the cell above a freshly
-            // placed cushion's support.
-            BlockPos cell = new BlockPos(hazard == Blocks.FIRE ? x + 2 : x - 2, 100, 0);
-            use(player, cell.below(), Direction.UP);
-            set(cell, hazard.defaultBlockState());
-        }
+        // Fire, or lava, in the cell above a cushion's support breaks it without a drop. Fire goes
+        // two blocks east and lava two blocks west.
+        BlockPos fire = new BlockPos(x + 2, 100, 0);
+        BlockPos lava = new BlockPos(x - 2, 100, 0);
+        use(player, fire.below(), Direction.UP);
+        use(player, lava.below(), Direction.UP);
+        // All three cushions must be there before either hazard arrives: one that was never placed
+        // would leave no cushion and no item behind either.
+        assertEquals(3, entities(Cushion.class).size());
+        set(fire, Blocks.FIRE.defaultBlockState());
+        set(lava, Blocks.LAVA.defaultBlockState());
         // After ten ticks only the first cushion is left and no item lies around, so the two
         // burned cushions dropped nothing.
         ticks(10);
@@ -137,14 +141,18 @@
         // The 3 × 3 layer around the shrub must hold exactly two shrubs: the original and one
         // copy.
         assertEquals(2, box(x - 1, 100, -1, x + 1, 100, 1).filter(pos -> LEVEL.getBlockState(pos).is(RED_SHRUB.get())).count());
+        // The spread must have cost one of the two bone meal.
+        assertEquals(1, player.getMainHandItem().getCount());
         set(new BlockPos(x, 100, 3), RED_SHRUB.get().defaultBlockState());
         // Stone on all four horizontal sides leaves the second shrub no free neighbour.
         for (Direction side : Direction.Plane.HORIZONTAL) {
             set(new BlockPos(x, 100, 3).relative(side), Blocks.STONE.defaultBlockState());
         }
         use(player, new BlockPos(x, 100, 3), Direction.UP);
-        // A count of 1 shows only the first use took bone meal.
+        // The count is still 1, so the second use took no bone meal.
         assertEquals(1, player.getMainHandItem().getCount());
+        // Nor did the boxed-in shrub spread for free, diagonally or onto the stones.
+        assertEquals(1, box(x - 1, 100, 2, x + 1, 101, 4).filter(pos -> LEVEL.getBlockState(pos).is(RED_SHRUB.get())).count());
     }
 
     /** WIL3: a shelf mushroom placed on a log's side faces out from it, bounces a cow falling on it unhurt, and falls when the log goes. */
@@ -208,15 +216,16 @@
             use(player, sapling, Direction.UP);
         }
         Block log = block("poplar_log");
-        // Logs at the sapling and six above it mean a trunk at least seven blocks tall.
-        assertTrue(LEVEL.getBlockState(sapling).is(log) && LEVEL.getBlockState(sapling.above(6)).is(log));
-        // Searches y 100..115 of the 17 × 17 area for the first yellow leaf; orElseThrow fails the
-        // test if there is none.
-        BlockState leaf = box(x - 8, 100, -8, x + 8, 115, 8).map(LEVEL::getBlockState)
-                .filter(state -> state.is(LEAVES.get("yellow").get())).findFirst().orElseThrow();
-        // A distance of 6 or less means the leaf is joined to a log within the range leaves need
-        // to avoid decay.
-        assertTrue(leaf.getValue(LeavesBlock.DISTANCE) <= 6);
+        // Logs in all seven cells from the sapling up mean a trunk at least seven blocks tall,
+        // without a gap.
+        assertEquals(7, box(x, 100, 0, x, 106, 0).filter(pos -> LEVEL.getBlockState(pos).is(log)).count());
+        // Collects the yellow leaves in y 100..115 of the 17 × 17 area; there must be some.
+        List<BlockState> leaves = box(x - 8, 100, -8, x + 8, 115, 8).map(LEVEL::getBlockState)
+                .filter(state -> state.is(LEAVES.get("yellow").get())).toList();
+        assertFalse(leaves.isEmpty());
+        // A distance of 6 or less means a leaf is joined to a log within the range leaves need to
+        // avoid decay. That must hold for the whole canopy.
+        assertTrue(leaves.stream().allMatch(leaf -> leaf.getValue(LeavesBlock.DISTANCE) <= 6));
     }
 
     /** WIL8: a fallen poplar lies along its axis beside a stump; neither feature takes ground that is not dirt. */
@@ -230,13 +239,26 @@
         assertTrue(features.get(id("fallen_poplar")).place(LEVEL, generator, LEVEL.random, new BlockPos(x, 100, 0)));
         Block log = block("poplar_log");
         assertTrue(LEVEL.getBlockState(new BlockPos(x, 100, 0)).is(log));
-        // At least five poplar logs must lie in the 19 × 19 layer at y 100.
-        assertTrue(box(x - 9, 100, -9, x + 9, 100, 9).filter(pos -> LEVEL.getBlockState(pos).is(log)).count() >= 5);
-        set(new BlockPos(x + 3, 99, 3), Blocks.STONE.defaultBlockState());
-        // Stone under (x+3, 100, 3) is not dirt, so placing a poplar there must return false and
-        // leave the cell air.
-        assertFalse(features.get(id("poplar")).place(LEVEL, generator, LEVEL.random, new BlockPos(x + 3, 100, 3)));
-        assertTrue(LEVEL.getBlockState(new BlockPos(x + 3, 100, 3)).isAir());
+        // At least five poplar logs, stump included, must be in the 19 × 19 layer at y 100.
+        List<BlockPos> logs = box(x - 9, 100, -9, x + 9, 100, 9).filter(pos -> LEVEL.getBlockState(pos).is(log)).toList();
+        assertTrue(logs.size() >= 5);
+        // The stump stands upright; all the other logs lie along one horizontal axis.
+        BlockPos stump = new BlockPos(x, 100, 0);
+        assertEquals(Direction.Axis.Y, LEVEL.getBlockState(stump).getValue(RotatedPillarBlock.AXIS));
+        List<Direction.Axis> axes = logs.stream().filter(pos -> !pos.equals(stump))
+                .map(pos -> LEVEL.getBlockState(pos).getValue(RotatedPillarBlock.AXIS)).distinct().toList();
+        assertEquals(1, axes.size());
+        assertTrue(axes.getFirst().isHorizontal());
+        // Stone under (x+3, 100, 3) is not dirt, so placing either feature there must return false
+        // and leave the cell air.
+        BlockPos stony = new BlockPos(x + 3, 100, 3);
+        set(stony.below(), Blocks.STONE.defaultBlockState());
+        for (String feature : List.of("poplar", "fallen_poplar")) {
+            assertFalse(features.get(id(feature)).place(LEVEL, generator, LEVEL.random, stony));
+            assertTrue(LEVEL.getBlockState(stony).isAir());
+        }
+        // The refused features left no log elsewhere in the layer either.
+        assertEquals(logs, box(x - 9, 100, -9, x + 9, 100, 9).filter(pos -> LEVEL.getBlockState(pos).is(log)).toList());
     }
 
     /** WIL6: a poplar sign placed on stone gets a sign block entity that accepts it. */
@@ -291,6 +313,15 @@
         assertEquals(2, entities(Boat.class).size());
         // The refused boat item is still in slot 0.
         assertEquals(1, ((DispenserBlockEntity) LEVEL.getBlockEntity(first)).getItem(0).getCount());
+        // With the boats gone the same pulse launches that item, so it was the boat that held it
+        // back and not a dispenser that never fired.
+        entities(Boat.class).forEach(Entity::discard);
+        set(first.west(), Blocks.STONE.defaultBlockState());
+        ticks(2);
+        set(first.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        ticks(5);
+        assertEquals(1, entities(Boat.class).size());
+        assertTrue(((DispenserBlockEntity) LEVEL.getBlockEntity(first)).getItem(0).isEmpty());
     }
 
     /** WIL9: the wandering trader sells poplar saplings and shelf mushrooms, and rarely eight poplar logs. */
